The rest screen before an exercise counts down 35 seconds in silence. The user hears nothing until the count reaches zero, when the whistle and the exercise name come together. Anyone who has walked away from the phone to set up the straps has no warning that the next exercise is about to start. Add a spoken countdown for the final three seconds, "3", "2", "1", that follows the existing voice setting. Each number should be spoken once, including after a pause and resume. The whistle and exercise name at zero should stay as they are.

Both countdown timers in this screen share one shape. Their onTick, while neither isPaused nor isCanceled is set, writes millisUntilFinished / 1000 into the text view, sets the progress bar and stores timeRemaining. Their onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, and opens MainActivity8. Nothing audible happens between the start of the pause and its end. With millisUntilFinished at 3,400 ms the tick shows 3 and stays quiet, and the next sound is the whistle about three and a half seconds later. That gap is the missing piece: the screen already has a TTS manager and a voice preference, but neither is used while the count is running.

I want the last three whole seconds spoken, using the same rounding as the text view so the spoken number always matches the one on screen. At 3,400 ms the new code speaks "3". At 3,300 ms it stays silent because 3 has already been spoken. At 2,900 ms it speaks "2", and from 1,999 down to 1,000 ms it speaks "1". Below 1,000 ms the value is 0 and nothing is spoken, because onFinish announces the exercise name itself and an extra "0" would collide with it.

The ticks come every 100 ms, so one displayed second spans about ten ticks. Speaking on every tick would repeat each number. I keep one field, lastSecondAnnounced, starting at -1, and speak only when the whole-second value changes and falls between 1 and a small constant of 3. The check lives in one private helper, and both onTick bodies call it. The second timer, created by the resume button, is a copy of the first. Putting the logic in a helper keeps the two copies from drifting apart. Folding the two timers into one factory would be a larger restructuring than this feature needs.

I call the helper only inside the branch where the timer is active. A pause, the arrows, the exit dialog or destruction all make the next tick cancel instead, so no number is spoken after the user has stopped or left. The helper checks "voz" with the same default of true as every other prompt here. It records the second even when voice is off. If the user switches voice on while the count is in progress, it does not jump back to catch up on a number already passed.

Pause and resume need some thought. Suppose the user pauses at 2,500 ms. lastSecondAnnounced is then 2, and timeRemaining holds 2,500. The resume button speaks its own prompt and starts a new timer from 2,500 ms. Its first tick computes 2, which equals the stored value, so "2" is not repeated, and "1" follows at the next boundary. I deliberately do not reset the field on resume, because a reset would make a resume near the end repeat a number. The field is never reset for the same reason: each screen instance counts down once.

The spoken text is String.valueOf(secondsLeft), which leaves the TTS engine to read a plain digit in its own language. That avoids adding string resources. Whether initQueue flushes or queues is decided by the TTS manager, probably in favour of flushing. Either way the numbers are about a second apart and the exercise name comes about two seconds after "1", so they should not cut each other off.

Nothing else changes. The text view, the progress value, the 35-second length, timeRemaining, the whistle, the finish navigation and the skip buttons behave exactly as before. The only difference a user notices is the three spoken numbers when voice is enabled.

A test should drive a timer through ticks at 3,400, 3,300, 2,900, 1,500 and 900 ms and check that "3", "2" and "1" each reach initQueue exactly once and nothing reaches it at 900 ms. It should also check that no numbers are spoken with "voz" stored as false, and that a pause at 2,500 ms followed by resume produces only the resume prompt and then "1".

@@ -114,6 +114,15 @@
      * new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final whole seconds are spoken aloud before the pause ends.
+     */
+    private static final int COUNTDOWN_VOICE_SECONDS = 3;
+    /**
+     * Last whole second handled by announceLastSeconds, so each of the final seconds is spoken
+     * once even though ticks arrive every 100 ms and a resumed timer starts mid-second.
+     */
+    private long lastSecondAnnounced = -1;
 
 
     private SharedPreferences getPreferenceObject() {
@@ -280,6 +289,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Speaks 3, 2 and 1 as the pause runs out, if voice is on.
+                    announceLastSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -371,6 +382,9 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            // Same spoken countdown as the first timer. A second already spoken
+                            // before the pause is not repeated.
+                            announceLastSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -650,6 +664,27 @@
     }
 
 
+    /**
+     * Speaks the whole seconds left during the final seconds of the pause, once per second, so the
+     * user hears that the exercise is about to start without watching the screen. It follows the
+     * same "voz" setting as the other prompts and stays silent at 0, where onFinish speaks the
+     * exercise name instead.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same rounding as the text view, so the spoken number matches the one shown.
+        long secondsLeft = millisUntilFinished / 1000;
+        if (secondsLeft < 1 || secondsLeft > COUNTDOWN_VOICE_SECONDS) {
+            return;
+        }
+        if (secondsLeft == lastSecondAnnounced) {
+            return;
+        }
+        lastSecondAnnounced = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     private void mostrarAnuncioInt() {
         // Checks the monthly flag again, so the ad is shown only when that flag is false and an
         // interstitial has loaded. In every other case nothing happens.
